When a project's start or end date cannot be read, or names a day that does not exist, the create-project form prints a stack trace or silently shifts the date, and the submission can carry on. Stop it and tell the user which date to correct.

The order check in `onSubmitData` only means something if both strings become real dates. Today a `ParseException` is caught, printed, and then forgotten: control falls out of the catch block and the submission continues as though the check had passed. The user gets no hint, and the one case where the dates are certainly bad is the case that skips the comparison. There is also a quieter failure, because `SimpleDateFormat` is lenient by default and turns an impossible day into a later one without raising anything.

Two inputs show this. With a start of "2021/05/01" and an end of "2021-04-01", parsing the start throws, the trace is printed and the submission goes on, although the end is a month earlier. With a start of "2021-02-31" and an end of "2021-03-10", the start quietly becomes 3 March and the comparison passes. Under the new lines both stop in the catch block with a toast reading "项目工期开始日期无效，请重新选择", the loading dialog is dismissed and the method returns.

I keep the single try block and track which date is being parsed in `dateName`, which starts as the start date and switches once that one has parsed. A separate try for each date would give the same message but repeat the toast, dismissal and return. One generic message would be shorter, yet it would leave the user guessing between two fields. The dismissal matters because no request goes out, so no response would arrive to close the dialog.

Well-formed dates compare as before, equal dates still pass, and an empty date still skips the whole block. The form probably always supplies yyyy-MM-dd, but that still has to be checked, since any layout that fails to parse is now refused instead of let through. A test should pin down a malformed start, a malformed end with a good start, an impossible day, and a valid pair, checking the wording and that nothing is sent in the first three.

@@ -140,8 +140,15 @@
         if (!TextUtils.isEmpty(reqProjectInfoBean.startDate) && !TextUtils.isEmpty(reqProjectInfoBean.endDate)){
             ALog.eTag("zangpan","aaaaaaaaaaaaaa");
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so an impossible day such as 2021-02-31 is refused and does not
+            // roll over into March.
+            fmt.setLenient(false);
+            // Names the date being parsed, so the catch block can tell the user which one is
+            // wrong.
+            String dateName="开始日期";
             try {
                 Date startDate = fmt.parse(reqProjectInfoBean.startDate);
+                dateName="结束日期";
                 Date endDate = fmt.parse(reqProjectInfoBean.endDate);
                 // Equal dates pass; an end date one day before the start date fails, shows the
                 // toast and stops before any request is made.
@@ -154,6 +161,12 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A date that cannot be read cannot be compared either, so the submit stops here
+                // and the user is told which date to correct.
+                Toast.makeText(this,"项目工期"+dateName+"无效，请重新选择",Toast.LENGTH_SHORT).show();
+                // No request is made, so no response will arrive to close the loading dialog.
+                dismissLoadingDialog();
+                return;
             }
         }
 
